Negative sizes in a widget's configuration JSON currently go straight into RemoteConfiguration. A value such as -4 for item_border_width, or -1 for item_img_width, means nothing as a size. Android layout code can even read -1 or -2 as "match parent" or "wrap content". Widths, heights, radii, font and label sizes, border padding and the items gap should never come out negative: a negative value should give the same 0 as a missing key. Zero and positive values, opacities, the two spacing fields and the configuration JSON itself must stay as they are.

Each integer styling field is read with JsonOptExtractor.optInt(this, key, 0) and handed directly to the RemoteConfiguration constructor. The 0 covers an absent key, but nothing in this code looks at the sign of a value that is present. The parser is the point where remote JSON becomes a typed model, so whatever number the configuration carries becomes the size that the rest of the SDK works with.

For a size, a negative number is not just odd, it can be misleading. On Android, ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If itemImageWidth or modalBtnWidth ends up in layout params without further conversion, a mistaken -1 becomes a request to fill the parent. I infer that risk from the field names and have not confirmed it in the rendering code. Even without it, a border of -4 or a font size of -12 describes nothing that can be drawn.

The fallback is easy to choose, because the table already has one. An absent size yields 0, so whatever consumes the model must already cope with 0 in each of these fields. Treating a negative size like a missing one therefore introduces no new state. Returning null for the whole configuration, or throwing, would be far too harsh: one bad border width would cost the widget all its other styling.

I want the rule stated once, so I add a private extension on JSONObject, optSize, which calls JsonOptExtractor.optInt with the same default of 0 and then applies coerceAtLeast(0). Inside the run block the receiver is the configuration object, so optSize("item_radius") reads from the same object as the present call does. The alternative of appending coerceAtLeast(0) to each constructor argument would work too, but it would repeat the rule seventeen times, and the next size field would easily miss it. With a separate name, the table also shows which integers are sizes and which are not.

I also considered putting the check into JsonOptExtractor.optInt itself. That is the wrong level, because the extractor is a general reader and other code probably uses it for numbers that may legitimately be negative. Writing corrected numbers back into the configuration object would be another route, but it would change data that the caller owns. Only the values passed to RemoteConfiguration need correcting, so the JSON keeps whatever number it arrived with.

Two groups of integers deliberately keep the plain optInt call. itemOverlayOpacity and itemSeenOpacity are levels rather than sizes, and these lines do not say what scale they use. If opacity is to be validated, it needs both an upper and a lower bound, which is a separate decision. horizontalSpacing and verticalSpacing could end up as margins, where a negative number is a valid way to make items overlap. Their keys are also crossed, with horizontalSpacing reading vertical_spacing, and I leave that mapping exactly as it is.

Two inputs show the difference. With item_border_width set to -4, the present line gives itemBorderWidth = -4, while the new one gives 0, the same as when the key is missing. With item_img_width set to 120, both give 120, because coerceAtLeast(0) returns any value that is already 0 or more. A configuration with item_img_width at -1 and item_img_height at 90 currently produces -1 and 90, and will produce 0 and 90, so one bad number does not disturb its neighbour.

itemRadius deserves a closer look because it is paired with itemRadiusUnit. A negative radius is meaningless whatever the unit is, so the correction does not need to consult it, and the unit string is passed through as before. The result is a radius of 0 with its unit still set, which is the combination a configuration already produces today when it sends only item_radius_unit.

For callers, neither the signature nor the null handling changes. WidgetJsonParser constructs the parser with the widget object and invokes it with the nested configuration, and that call compiles and behaves as before unless a size is negative. The constructor arguments still receive integers, since coerceAtLeast on an Int returns an Int. The KDoc on invoke should mention the new rule, because it is a visible part of the result, and the comment above the table should say why opacity and spacing are read differently, so that nobody later converts them just for consistency.

A test should build a configuration with every size key set to a negative number and check that all seventeen fields are 0, which would also catch a mistyped key if it is paired with a second case using distinct positive values. A third case should set the two opacities and the two spacings to negative numbers and check that they come through untouched, with horizontalSpacing still taken from vertical_spacing. Finally, reading item_border_width from the configuration object after the call should still give -4, which pins down that the correction applies only to the model.

@@ -21,6 +21,10 @@
     /**
      * Returns null when jsonConfig is null, and the held json is then never read, so a widget
      * missing its title keys does not throw in that case.
+     *
+     * Widths, heights, radii, font and label sizes, border padding and the items gap are never
+     * negative in the result. A negative value gives 0, as a missing key does, and jsonConfig
+     * itself keeps the number it came with.
      */
     override fun invoke(jsonConfig: JSONObject?): RemoteConfiguration? {
         // Inside run, this is jsonConfig, so every extractor call below reads the configuration
@@ -39,34 +43,36 @@
             // Absent ints default to 0 and absent strings to null, but itemTitleShow defaults to
             // true. horizontalSpacing reads vertical_spacing and verticalSpacing reads
             // horizontal_spacing. Check this table before renaming a key or a field.
+            // Sizes go through optSize, which turns negative values into 0. The opacities are levels
+            // and the spacings may be negative to let items overlap, so both keep the plain optInt.
             RemoteConfiguration(
                 itemFontFamily = parseItemFontFamily(JsonOptExtractor.optJsonObject("item_font_family", this)),
                 titleFont = parseItemFontFamily(JsonOptExtractor.optJsonObject("title_font", this)),
                 itemLiveLabelFont = parseItemFontFamily(JsonOptExtractor.optJsonObject("item_live_label_font", this)),
                 itemNewLabelFont = parseItemFontFamily(JsonOptExtractor.optJsonObject("item_new_label_font", this)),
                 widgetBackgroundColor = JsonOptExtractor.optString(this, "background", null),
-                itemImageHeight = JsonOptExtractor.optInt(this, "item_img_height", 0),
-                itemImageWidth = JsonOptExtractor.optInt(this, "item_img_width", 0),
-                itemRadius = JsonOptExtractor.optInt(this, "item_radius", 0),
+                itemImageHeight = optSize("item_img_height"),
+                itemImageWidth = optSize("item_img_width"),
+                itemRadius = optSize("item_radius"),
                 itemRadiusUnit = JsonOptExtractor.optString(this, "item_radius_unit", null),
-                itemFontSize = JsonOptExtractor.optInt(this, "item_font_size", 0),
+                itemFontSize = optSize("item_font_size"),
                 itemColor = JsonOptExtractor.optString(this, "item_color", null),
                 itemTextAlign = JsonOptExtractor.optString(this, "item_text_align", null),
                 itemTitleShow = JsonOptExtractor.optBoolean("item_title_show", this, true),
-                itemBorderWidth = JsonOptExtractor.optInt(this, "item_border_width", 0),
+                itemBorderWidth = optSize("item_border_width"),
                 itemBorderColor = JsonOptExtractor.optString(this, "item_border_color", null),
-                itemBorderPadding = JsonOptExtractor.optInt(this, "item_border_padding", 0),
+                itemBorderPadding = optSize("item_border_padding"),
                 itemOverlayColor = JsonOptExtractor.optString(this, "item_overlay_color", null),
                 itemOverlayOpacity = JsonOptExtractor.optInt(this, "item_overlay_opacity", 0),
                 itemMarkAsSeen = JsonOptExtractor.optBoolean("item_mark_as_seen", this, false),
                 itemSeenOpacity = JsonOptExtractor.optInt(this, "item_seen_opacity", 0),
                 itemSeenBorderColor = JsonOptExtractor.optString(this, "item_seen_border_color", null),
-                itemSeenBorderWidth = JsonOptExtractor.optInt(this, "item_seen_border_width", 0),
+                itemSeenBorderWidth = optSize("item_seen_border_width"),
                 itemLiveLabel = JsonOptExtractor.optString(this, "item_live_label", null),
                 itemLiveBackground = JsonOptExtractor.optString(this, "item_live_background", null),
                 itemLiveColor = JsonOptExtractor.optString(this, "item_live_color", null),
-                itemLiveLabelSize = JsonOptExtractor.optInt(this, "item_live_label_size", 0),
-                itemLiveBorderWidth = JsonOptExtractor.optInt(this, "item_live_border_width", 0),
+                itemLiveLabelSize = optSize("item_live_label_size"),
+                itemLiveBorderWidth = optSize("item_live_border_width"),
                 itemLiveBorderColor = JsonOptExtractor.optString(this, "item_live_border_color", null),
                 itemLiveLabelPosition = JsonOptExtractor.optString(this, "item_live_label_position", null),
                 itemNewLabelShow = JsonOptExtractor.optBoolean("item_new_label_show", this, false),
@@ -74,24 +80,31 @@
                 itemNewLabel = JsonOptExtractor.optString(this, "item_new_label", null),
                 itemNewBackground = JsonOptExtractor.optString(this, "item_new_background", null),
                 itemNewColor = JsonOptExtractor.optString(this, "item_new_color", null),
-                itemNewLabelSize = JsonOptExtractor.optInt(this, "item_new_label_size", 0),
-                borderRadius = JsonOptExtractor.optInt(this, "border_radius", 0),
-                borderWidth = JsonOptExtractor.optInt(this, "border_width", 0),
+                itemNewLabelSize = optSize("item_new_label_size"),
+                borderRadius = optSize("border_radius"),
+                borderWidth = optSize("border_width"),
                 borderColor = JsonOptExtractor.optString(this, "border_color", null),
                 titleColor = JsonOptExtractor.optString(this, "title_color", null),
-                titleSize = JsonOptExtractor.optInt(this, "title_size", 0),
+                titleSize = optSize("title_size"),
                 horizontalSpacing = JsonOptExtractor.optInt(this, "vertical_spacing", 0),
                 verticalSpacing = JsonOptExtractor.optInt(this, "horizontal_spacing", 0),
-                headerBorderSize = JsonOptExtractor.optInt(this, "header_border_size", 0),
+                headerBorderSize = optSize("header_border_size"),
                 headerBorderColor = JsonOptExtractor.optString(this, "header_border_color", null),
                 headerAlign = JsonOptExtractor.optString(this, "header_align", null),
-                itemsGap = JsonOptExtractor.optInt(this, "items_gap", 0),
+                itemsGap = optSize("items_gap"),
                 modalBackground = JsonOptExtractor.optString(this, "modal_background", null),
-                modalBtnWidth = JsonOptExtractor.optInt(this, "modal_btn_width", 0),
-                modalBtnHeight = JsonOptExtractor.optInt(this, "modal_btn_height", 0),
+                modalBtnWidth = optSize("modal_btn_width"),
+                modalBtnHeight = optSize("modal_btn_height"),
                 modalButtonBackground = JsonOptExtractor.optString(this, "modal_btn_background", null),
                 modalButtonFill = JsonOptExtractor.optString(this, "modal_btn_fill", null),
             )
         }
     }
+
+    /**
+     * Reads a size from the receiver. An absent key and a negative value both give 0, so a bad
+     * number such as -1 cannot be mistaken for a layout constant like MATCH_PARENT later on.
+     */
+    private fun JSONObject.optSize(key: String): Int =
+        JsonOptExtractor.optInt(this, key, 0).coerceAtLeast(0)
 }
